The top apps search only matches when the exact typed text appears in an app name. Typing two words, such as "cam pro" for "Pro Camera", finds nothing. Each word typed should narrow the list on its own, in any order, so multi-word searches work as users expect.

Today filterApps lowercases the whole query and keeps an item only when `info.app.appName.toLowerCase().contains(input)`. The query is one substring, spaces included, so the words must appear next to each other and in the typed order. With "cam pro", an app named "Pro Camera" is dropped because "pro camera" does not contain "cam pro". With "web cam", "WebCam" is dropped too, because "webcam" has no space. For a search box over app names, users expect each word to act as its own filter, and the present test is too strict for that.

I want the query split on whitespace, and an app kept only when its name contains every word, ignoring case. A single-word query then behaves exactly as it does now: "camera" still matches "Camera" and "Pro Camera". I keep the rest of filterApps unchanged. It still starts from mOriginData, still shows everything for an empty query, and still calls notifyDataSetChanged, so the empty-view observer keeps working. Matching any word instead of all words would widen the results as the user types more, which runs against what a filter box should do. I put the word check in a small static helper so the loop stays readable and the no-name rule stays in one place.

On edge cases: callers trim the text before filtering, so a split on "\\s+" gives no empty leading word. Even if one slipped through, contains("") is true, so it would not exclude anything. An app with an empty or null appName still never matches a non-empty query, which keeps today's rule. Lowercasing still uses the default locale, as before.

A test should check that "cam pro" keeps "Pro Camera", that "web cam" keeps "WebCam", that "cam zzz" keeps neither, and that "Cam" still keeps both "Camera" and "WebCam". The comments in filterApps that describe matching as one substring test must be updated to describe the per-word rule.

@@ -251,6 +251,23 @@
 		fetchApps();
 	}
 
+	/**
+	 * True when the name contains every lowercased term, in any order. A missing name never
+	 * matches.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(View view, QuantityItem item) {
 	}
@@ -285,12 +302,12 @@
 			mData.addAll(mOriginData);
 		} else {
 			// The query and each name are lowercased with the default locale, so "Cam" matches
-			// both "Camera" and "WebCam".
-			input = input.toLowerCase();
+			// both "Camera" and "WebCam". The query is split on whitespace and every word must
+			// appear in appName, in any order, so "cam pro" matches "Pro Camera".
+			String[] terms = input.toLowerCase().split("\\s+");
 			for (QuantityItem info : mOriginData) {
-				// Matching is a case-insensitive substring test on appName. Apps without a name
-				// never match a non-empty query.
-				if (!TextUtils.isEmpty(info.app.appName) && info.app.appName.toLowerCase().contains(input)) {
+				// Apps without a name never match a non-empty query.
+				if (matchesAllTerms(info.app.appName, terms)) {
 					mData.add(info);
 				}
 			}
